The wooden fish and bell in this screen can only be struck once per tap. For chanting, people want a clip to keep repeating without tapping it over and over. Today a long press just plays the clip once, like a tap. Holding a button should start that clip repeating until the user stops it. The screen should show which button is repeating. The same stops that already work should end it: any other press, Back or Exit. Leaving the screen should also stop any sound, so a repeating clip never keeps going in the background.

Right now the activity gives each ImageButton only a click listener. `doChuong` and `doMo` each call `dung()` to release any existing player, then create a fresh `MediaPlayer` for their raw resource and start it. The clip plays once and stops. Neither button is long-clickable, so a long press ends as an ordinary click and plays the clip once. Repeating a sound, which is what a bell or wooden fish is used for during chanting, means tapping again and again. Each of those taps also tears down and rebuilds a player.

`MediaPlayer` already supports this directly through `setLooping`, so the player itself needs no new machinery. What is missing is a gesture that asks for looping, a way to see that a clip is looping, and a reliable way to stop it. A looping player never reaches the end of the clip. It only stops when something releases it.

For the gesture I'm using a long press on the same button rather than a separate toggle control or a menu option. The layout is a full-screen image surface with two large buttons whose sizes and positions are computed from the display size. Adding a checkbox or a third button would mean more placement arithmetic next to `rong`, `dai`, `tdxc` and `tdy`, plus a change to the layout resource. A long press needs nothing from the layout. It also keeps the plain tap exactly as it behaves today.

To attach long-click listeners and to dim a button later, the two ImageButtons must outlive `onCreate`. Right now they are locals. I'll add `btnChuong` and `btnMo` as fields, and the two `findViewById` lines become assignments. Everything else in `onCreate` that refers to them (the layout params, `setX`, `setY`) keeps working unchanged, because the name now resolves to the field. The anonymous click listeners don't capture the buttons, so nothing else changes there. I'm leaving the unused `lChuong` and `lMo` fields alone.

Each long-click listener calls a new public method, `doChuongLap` or `doMoLap`, and returns true. Returning true matters. It tells the view the long press was consumed, so no click fires on release. Otherwise a long press would start a loop and then immediately restart the clip as a one-shot through `doChuong`, which calls `dung` first and would kill the loop it just started.

The four public methods then differ only in the resource, whether to loop, and which button to mark. So I'm folding the body into one private `phat(int, boolean, ImageButton)`. `doChuong` and `doMo` keep their names and stay public. They call `phat` with looping off and no button, which gives the same release-then-create-then-start sequence as now. The comment that explained why `dung` runs first moves to `phat`, where that call now lives.

Stopping needs to be as easy as starting, so a long press on a button that is already looping stops it. `phat` checks this before calling `dung`, because `dung` clears the record of which button is looping. It stores `lap && nut == nutLap` in a local, releases, and returns early if that was true. When looping is off, `lap` is false, so a null `nutLap` can never match a null button on a plain tap. Any other press still goes through `dung` first, so a tap on either button, or a long press on the other one, ends the current loop and starts the new sound. That is the existing one-clip-at-a-time rule.

For feedback, the looping button is set to alpha `ALPHA_LAP` (0.5f). Restoring it belongs in `dung`, since every path that ends playback already goes through `dung`: a new press, Back, and Exit (which calls `onBackPressed`). So `dung` now also resets `nutLap` to alpha 1 and nulls it. That keeps its documented property that calling it twice, or before anything has played, does nothing. I'm updating its comment to say it also undims the button.

Here is one walk-through. Say the user long-presses the bell with nothing playing. Today that plays `R.raw.chuong` once. With the new code, `phat(R.raw.chuong, true, btnChuong)` sees `nutLap` as null, so the check is false. `dung` finds nothing to release. A player is created with looping on and started, `nutLap` becomes `btnChuong`, and the bell button shows at half opacity. If the user then taps the wooden fish, `phat(R.raw.mo, false, null)` computes false, `dung` releases the bell player, the bell goes back to full opacity, and the fish plays once. If instead the user long-presses the bell again, the check is true, `dung` releases the player and restores the alpha, and nothing new starts.

A loop that never ends on its own creates a real problem when the user leaves the screen other than by Back. Pressing Home, or the interstitial close path that calls `finish()` directly, would leave a looping player running with no way to reach it. So I'm overriding `onPause` to call `super.onPause()` and then `dung()`. This also stops a one-shot clip that is mid-play when the screen is left. That is a small visible change, and I think it is correct for a screen whose only job is making these sounds. It also means the player is released on every way out, not only through `onBackPressed`. `onBackPressed` still calls `dung` itself, which is harmless because `dung` is idempotent.

I considered keeping the loop alive across `onPause` and resuming it in `onResume`. Restarting sound unasked when the user comes back seems worse than silence, and it would need saved state. I also considered counting repetitions or using a timer. `setLooping` makes that unnecessary and avoids completion-listener bookkeeping.

One edge case: `MediaPlayer.create` can return null. The existing methods don't guard against that, and `phat` behaves the same, calling `setLooping` where `start` would already have failed. I'm keeping that behaviour rather than inventing new error handling for a resource that is bundled with the app. `setAlpha` and `setOnLongClickListener` are plain `View` API on the same level as `setX` and `setY`, which the file already uses, so no new imports are needed. `View` is already imported.

Callers aren't affected. `ChildActivity` starts this activity by class name, and its test only asserts on that class name, so the new fields, methods and `onPause` make no difference to them.

A test should check four things. A long click on either button returns true and leaves a looping, playing player with that button at alpha 0.5. A second long click on the same button releases the player and restores alpha 1. A tap during a loop replaces it with a non-looping player and undims the looping button. Pausing the activity leaves no player and both buttons at full opacity.

@@ -25,7 +25,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ChuongMo extends Activity {
+    private static final float ALPHA_LAP = 0.5f;
     private MediaPlayer myMediaPlayer;
+    private ImageButton btnChuong;
+    private ImageButton btnMo;
+    // The button whose clip is currently looping, or null when nothing loops.
+    private ImageButton nutLap;
     private int dai;
     private int rong;
     private int tdxc;
@@ -65,10 +70,17 @@
             }
         });
 
-        ImageButton btnChuong = (ImageButton) findViewById(R.id.ibtnChuong);
+        btnChuong = (ImageButton) findViewById(R.id.ibtnChuong);
         btnChuong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doChuong();
+            }
+        });
+        // Returning true consumes the long press, so no click follows and restarts the clip once.
+        btnChuong.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                doChuongLap();
+                return true;
             }
         });
 
@@ -79,10 +91,16 @@
         btnChuong.setX(tdxc);
         btnChuong.setY(tdy);
 
-        ImageButton btnMo = (ImageButton) findViewById(R.id.ibtnMo);
+        btnMo = (ImageButton) findViewById(R.id.ibtnMo);
         btnMo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doMo();
+            }
+        });
+        btnMo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                doMoLap();
+                return true;
             }
         });
 
@@ -113,29 +131,59 @@
 
     }
 
+    public void doChuong() {
+        phat(R.raw.chuong, false, null);
+    }
+
+    public void doMo() {
+        phat(R.raw.mo, false, null);
+    }
+
+    /**
+     * Plays the clip over and over until another press, Back, Exit or leaving the screen stops it.
+     * Long-pressing the same button again while it loops stops it.
+     */
+    public void doChuongLap() {
+        phat(R.raw.chuong, true, btnChuong);
+    }
+
+    public void doMoLap() {
+        phat(R.raw.mo, true, btnMo);
+    }
+
     /**
      * dung runs first so a new press cuts off any clip still playing and frees its player.
-     */
-    public void doChuong() {
+     * A looping clip dims its button so it is clear which sound is repeating.
+     */
+    private void phat(int idAmThanh, boolean lap, ImageButton nut) {
+        // Checked before dung, which forgets which button was looping.
+        boolean dangLapNutNay = lap && nut == nutLap;
         dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.chuong);
+        if (dangLapNutNay) {
+            return;
+        }
+        myMediaPlayer = MediaPlayer.create(this, idAmThanh);
+        myMediaPlayer.setLooping(lap);
         myMediaPlayer.start();
-    }
-
-    public void doMo() {
-        dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.mo);
-        myMediaPlayer.start();
+        if (lap) {
+            nutLap = nut;
+            nutLap.setAlpha(ALPHA_LAP);
+        }
     }
 
     /**
      * Release, then null, so calling it again, or before anything has played, does nothing.
+     * A button dimmed for looping is shown at full opacity again.
      */
     public void dung() {
         if (myMediaPlayer != null) {
             myMediaPlayer.release();
             myMediaPlayer = null;
         }
+        if (nutLap != null) {
+            nutLap.setAlpha(1f);
+            nutLap = null;
+        }
     }
 
     /**
@@ -144,6 +192,15 @@
     public void onBackPressed() {
         dung();
         ChuongMo.this.finish();
+    }
+
+    /**
+     * Leaving the screen by any route stops playback, so a looping clip never runs on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dung();
     }
 
     private void requestNewInterstitial() {
